The photo viewer test only swipes forward, from the second photo to the third. Nothing checks that a swipe to the right goes back to the previous photo, or that Done then returns the item viewer to that earlier photo's story. Backward paging should get its own test case, so that a break in it does not go unnoticed.

The only test opens the Gallery channel from the Entertainment guide and opens the "Lantern festival in the old town" item. It waits until the story image has a drawable and taps it. The photo viewer then opens on "2 of 3". The test drags the content group from `pages.getWidth() - 20` by -30 and expects "3 of 3" with the "Autumn colors in the city park" page. After toggling captions, Done must hide the viewer and leave the item viewer on the Autumn story. Every page change in the test runs leftward, so a failure in the rightward, previous-photo path would pass unnoticed.

I want a second test that starts on the third photo and swipes back. For the setup I pull the opening steps into a private helper, `openPhotoViewer(String title)`. It opens the channel, opens the item by title, asserts it is an `ItemPhotoView`, waits for the image and taps it. It returns the activity. The existing test calls the helper with the Lantern title and then looks up `photos`, `count` and `pages` exactly as before. All of its assertions stay in place, including the `instanceof` check, which the helper now makes. I could copy the nine setup lines into the new method, but two copies of the wait-and-tap sequence would drift apart. The helper also makes clear that both cases open the viewer the same way.

The new test opens the viewer from "Autumn colors in the city park". Since that photo is the third of three, it first asserts "3 of 3". This pins down that the viewer opens on the tapped item and not on the first photo. The rightward swipe mirrors the existing one: it starts 20 pixels in from the left edge at y 200 and moves +30 over 12 steps. The test waits up to 5000 ms for "2 of 3" and asserts the current page shows the Lantern title. It then presses Done in the dialog title bar. It expects the photo viewer to be INVISIBLE, the same state the existing test checks, and expects `story_title` in the item viewer to read "Lantern festival in the old town". That proves Done follows the page reached by the backward swipe, not the item the viewer was opened from.

I leave out some edges on purpose. The test does not swipe right again to reach "1 of 3". I don't know the first photo's title, so I could only check the counter, and that adds little. I also don't try to swipe past either end, because the bounce-or-stay behaviour there is not pinned down anywhere I can rely on. I leave the caption toggle in the first test alone, since it has nothing to do with direction.

Today the suite covers only Lantern → Autumn. Opening Lantern gives "2 of 3", and a left swipe gives "3 of 3" on Autumn. With the new case, opening Autumn gives "3 of 3", and a right swipe gives "2 of 3" on Lantern. Done then shows the Lantern story. The first test's steps and expectations stay the same.

@@ -26,16 +26,7 @@
 
 	@Test
 	public void showsThePhotoAndPagesThroughThePhotoViewer() {
-		ChannelViewer channel = Reading.openFromGuide("Entertainment", "Gallery");
-		Activity viewer = Reading.openItem(channel, "Lantern festival in the old town");
-		View item = Reading.currentItem(viewer);
-		assertTrue(item instanceof ItemPhotoView);
-		ImageView photo = (ImageView) item.findViewById(R.id.story_image);
-		TestApp.idleUntil(() -> photo.getDrawable() != null, 5000);
-
-		// a tap on the photo opens the photo viewer on it
-		photo.performClick();
-		TestApp.idleFor(500);
+		Activity viewer = openPhotoViewer("Lantern festival in the old town");
 		View photos = viewer.findViewById(R.id.photoviewer);
 		assertEquals(View.VISIBLE, photos.getVisibility());
 		TextView count = (TextView) viewer.findViewById(R.id.itemtitle);
@@ -57,4 +48,36 @@
 		assertEquals("Autumn colors in the city park",
 				((TextView) Reading.currentItem(viewer).findViewById(R.id.story_title)).getText().toString());
 	}
+
+	@Test
+	public void swipingBackShowsThePreviousPhoto() {
+		Activity viewer = openPhotoViewer("Autumn colors in the city park");
+		View photos = viewer.findViewById(R.id.photoviewer);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		TextView count = (TextView) viewer.findViewById(R.id.itemtitle);
+		assertEquals("3 of 3", count.getText().toString());
+		ContentViewGroup pages = (ContentViewGroup) photos.findViewById(R.id.photo_content_layout);
+
+		// a swipe to the right shows the previous photo; Done returns to that photo's story
+		TestApp.drag(pages, 20, 200, 30, 0, 12);
+		TestApp.idleUntil(() -> "2 of 3".equals(count.getText().toString()), 5000);
+		assertNotNull(TestApp.viewWithText(pages.getCurrentScreenView(), "Lantern festival in the old town"));
+		TestApp.clickText(viewer.findViewById(R.id.dialog_title_bar), "Done");
+		assertEquals(View.INVISIBLE, photos.getVisibility());
+		assertEquals("Lantern festival in the old town",
+				((TextView) Reading.currentItem(viewer).findViewById(R.id.story_title)).getText().toString());
+	}
+
+	/** Opens the Gallery item with the given title and taps its photo, which opens the photo viewer on it. */
+	private static Activity openPhotoViewer(String title) {
+		ChannelViewer channel = Reading.openFromGuide("Entertainment", "Gallery");
+		Activity viewer = Reading.openItem(channel, title);
+		View item = Reading.currentItem(viewer);
+		assertTrue(item instanceof ItemPhotoView);
+		ImageView photo = (ImageView) item.findViewById(R.id.story_image);
+		TestApp.idleUntil(() -> photo.getDrawable() != null, 5000);
+		photo.performClick();
+		TestApp.idleFor(500);
+		return viewer;
+	}
 }
